A pricing result can only be read today. The one sequence-number lookup stops at the first match, so when several priced itineraries share a sequence number, the later ones can only be found by scanning the raw list and casting each entry. Nothing typed lets a caller drop itineraries before a result is encoded again and passed on. I want a way to collect every itinerary with a given sequence number, drop those itineraries, and drop one by position. The remaining entries must keep their order, and the encoded form must stay the same.

PricingResult holds its itineraries in a public raw Vector named pricedItinerarys. It offers addPricedItinerary, getPricedItineraryAt, getPricedItineraryBySeqNum, getPricedItinerarys and a count. getPricedItineraryAt and getPricedItineraryBySeqNum cast each element to PIPricedItinerary, because the Vector is untyped. The only lookup by sequence number is a linear scan. It returns the first element whose getSequenceNumber() equals the argument, and null when nothing matches. Its own comment admits that when numbers repeat, later matches are never reached.

That gap is the main reason for the work. A result can carry several priced itineraries with the same sequence number. A caller who wants all of them has to reach into getPricedItinerarys, loop and cast, copying the scan that already exists in this class. The same applies to removal. The only way to drop an itinerary today is to change the raw Vector directly. The class offers no typed way to do it, and no way that understands sequence numbers.

Removal matters because results are not only read. Pricing encodes a PricingResult with PricingResult.encode and decodes one with PricingResult.decode. A caller who prices, keeps only some itineraries and then passes the result on needs to trim the list first. encode sizes its array from getPricedItinerarysCount and writes entries by index through getPricedItineraryAt. Whatever is left in the Vector is exactly what gets written. So removal needs no change to encode or decode, and the wire format stays as it is.

I am adding three methods. getPricedItinerarysBySeqNum(int) returns a new Vector with every matching itinerary in list order. The new Vector is empty, never null, when nothing matches, so a caller can loop over it without a check. removePricedItinerarysBySeqNum(int) drops every matching itinerary and returns how many it dropped. removePricedItineraryAt(int) drops the entry at a position and returns it. Together they cover picking by sequence number and trimming by either key.

I keep getPricedItineraryBySeqNum exactly as it is. Its first-match and null-when-absent behaviour is pinned down by existing assertions: a lookup of 1 returns an itinerary with sequenceNumber 1, and a lookup of 2 returns null. Changing it to return a collection would break those callers. The new plural method sits beside it, and I update its comment so the "later matches are never reached" remark points to the method that does reach them. The name follows the file's existing plural spelling, as in getPricedItinerarys and getPricedItinerarysCount, so it reads as part of the same family.

The plural lookup returns a Vector rather than an array or a typed List. The class already exposes Vector through getPricedItinerarys, and its callers already work with Vector. A fresh Vector also means a caller who changes the returned collection does not disturb the result itself. Only the remove methods change the stored list.

For removal by sequence number I walk the Vector with an Iterator and call its remove. Removing by index inside a counting loop would skip the element that slides into the freed slot whenever two matches sit next to each other. The Iterator avoids that bookkeeping and keeps the remaining entries in their original relative order. It needs java.util.Iterator, which goes next to the existing Vector import. removePricedItineraryAt just delegates to Vector.remove(int) and casts the returned element. For an index outside 0 to count minus 1 it throws ArrayIndexOutOfBoundsException. That matches what the comment on getPricedItineraryAt already says about Vector.get, so the two positional methods fail the same way.

Here is an example. Take a result holding three itineraries with sequence numbers 1, 2 and 1, in that order. Today getPricedItineraryBySeqNum(1) returns the entry at index 0, and the entry at index 2 cannot be reached through getPricedItineraryBySeqNum. With the new methods, getPricedItinerarysBySeqNum(1) returns a Vector of two elements, index 0 then index 2. removePricedItinerarysBySeqNum(1) returns 2 and leaves one itinerary, the one with sequence number 2, now at index 0. getPricedItinerarysCount then gives 1, and encode writes an inner array with a single encoded itinerary.

A second example covers a miss. With the same three entries, getPricedItinerarysBySeqNum(3) returns an empty Vector and removePricedItinerarysBySeqNum(3) returns 0 without touching the list. removePricedItineraryAt(1) on the original list returns the sequence-2 itinerary and leaves the two sequence-1 entries at indexes 0 and 1. removePricedItineraryAt(3) throws ArrayIndexOutOfBoundsException, just as getPricedItineraryAt(3) does.

Two edge cases share the limits of the existing scan. If a caller added a null through addPricedItinerary, both new sequence-number methods would throw NullPointerException on getSequenceNumber(), exactly as the existing single lookup does. I keep that behaviour rather than quietly skipping nulls, because the class documents that elements are expected to be PIPricedItinerary. The comparison uses == on getSequenceNumber() in the same way as the existing lookup, so both methods agree on what counts as a match.

Besides the methods, a few comments need updating so none become false. The class header gains a sentence saying entries can be collected or dropped and that removal keeps order. The field comment notes that later entries shift down on removal. The encode comment about sizing from the current count gains a clause saying removed itineraries are simply not written. The decode description about index positions surviving a round trip stays true, because decode and encode are untouched.

A test should build a result with sequence numbers 1, 2 and 1. It should check that the plural lookup returns both sequence-1 entries in order. It should check that removal by sequence number returns 2 and leaves the sequence-2 entry at index 0, and that a miss returns an empty Vector and 0. It should check that removal by position returns the right entry and throws outside the bounds. Finally, it should check that encode after removal equals encode of a result built only from the remaining itineraries, and that decode of that string gives back the same count and order.

@@ -4,12 +4,14 @@
  * encode builds an outer three-slot array: the base result from AxiBaseResult.encode, a one-slot
  * inner array whose only entry is the encoded itinerary list, and the POS when one is set. decode
  * walks the same nesting and appends each itinerary in encoded order, so index positions survive a
- * round trip.
+ * round trip. Itineraries can also be collected or dropped by sequence number, or dropped by
+ * position, before a result is encoded again; removal keeps the order of the remaining entries.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
 import com.tallevia.util.CommandParser;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class PricingResult extends AxiBaseResult {
@@ -55,7 +57,8 @@
     public static String encode(PricingResult res) throws Exception{
         String[] fields = new String[2];
 
-        // Sized to the current count, so an empty list encodes as an empty array.
+        // Sized to the current count, so an empty list encodes as an empty array, and itineraries
+        // removed beforehand are simply not written.
         String[] titinerary=new String[res.getPricedItinerarysCount()];
         if(titinerary!=null){
             for(int i=0;i<res.getPricedItinerarysCount();i++){
@@ -75,7 +78,8 @@
 
     /**
      * Public and created with each instance, so addPricedItinerary works right away; elements are
-     * expected to be PIPricedItinerary, since the getters cast them.
+     * expected to be PIPricedItinerary, since the getters cast them. Entries stay in insertion
+     * order; the remove methods shift later entries down.
      */
     public Vector pricedItinerarys = new Vector();
     public com.tallevia.ebuild.clientapi.axi.POSType pos;
@@ -111,6 +115,17 @@
         // ArrayIndexOutOfBoundsException.
         return (PIPricedItinerary)pricedItinerarys.get(index);
     }
+
+    /**
+     * 按位置删除 PIPricedItinerary
+     * @param index
+     * @return 被删除的 PIPricedItinerary
+     */
+    public PIPricedItinerary removePricedItineraryAt(int index){
+        // Same bounds as getPricedItineraryAt: an index outside 0 to count minus 1 makes
+        // Vector.remove throw ArrayIndexOutOfBoundsException. Later entries move down by one.
+        return (PIPricedItinerary)pricedItinerarys.remove(index);
+    }
     /**
      * 按序列号获取 PIPricedItinerary
      * @param priceseqnum
@@ -119,7 +134,8 @@
     	// When no sequence number matches, or the list is empty, this returns null.
     	PIPricedItinerary price = null;
     	// Linear scan that returns the first itinerary whose sequence number equals the argument,
-    	// so when numbers repeat, later matches are never reached.
+    	// so when numbers repeat, later matches are never reached; getPricedItinerarysBySeqNum
+    	// returns them all.
     	for(int i=0;i<pricedItinerarys.size();i++){
     		price = (PIPricedItinerary)pricedItinerarys.get(i);
     		if(price.getSequenceNumber()==priceseqnum){
@@ -127,6 +143,42 @@
     		}
     	}
         return null;
+    }
+
+    /**
+     * 按序列号获取全部 PIPricedItinerary
+     * @param priceseqnum
+     * @return 按原顺序排列的匹配项，无匹配时为空 Vector
+     */
+    public Vector getPricedItinerarysBySeqNum(int priceseqnum){
+        // A new Vector, so changing it leaves this result untouched.
+        Vector matches = new Vector();
+        for(int i=0;i<pricedItinerarys.size();i++){
+            PIPricedItinerary price = (PIPricedItinerary)pricedItinerarys.get(i);
+            if(price.getSequenceNumber()==priceseqnum){
+                matches.add(price);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按序列号删除 PIPricedItinerary
+     * @param priceseqnum
+     * @return 删除的数量
+     */
+    public int removePricedItinerarysBySeqNum(int priceseqnum){
+        // Removes every match, not only the first; the rest keep their relative order.
+        int removed = 0;
+        Iterator it = pricedItinerarys.iterator();
+        while(it.hasNext()){
+            PIPricedItinerary price = (PIPricedItinerary)it.next();
+            if(price.getSequenceNumber()==priceseqnum){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Vector getPricedItinerarys() {
